The bill tests claim that equality reaches through a bill's nested parts, but the only helper can vary nothing except the product name. Only the products list is ever shown to take part in equals. Nothing checks that a different account GSTIN, a different origin state code or a different bill inside consolidatedBills makes two bills unequal. Nothing checks that responses wrapping unequal bills differ either. The helper should let a test change one of these nested values at a time, with today's bills as the default. New cases should pin down that each of those parts counts.

The helper `bill(String productName)` builds a complete EwaybillDto. It has a transaction whose document type is CHALLAN's code, an account with the fixed GSTIN "29AAAAA0000A1Z5", an origin warehouse with state code "KA", an empty destination warehouse and one product. It also has the shared transporter and two consolidated bills. The builder is reused, so the two inner bills carry numbers "1" and "2" and the outer bill gets "3". Every value except the product name is hard-coded.

That leaves a gap between what the header promises and what the tests prove. The header says a bill compares by value through its nested parts. The only inequality check is `assertNotEquals(bill("Steel"), bill("Cement"))`, so only the products list is shown to matter. An equals that skipped the account, the warehouses or consolidatedBills would pass every test here. Equality over distinct but equal instances is covered. Inequality is covered for one field only.

I want a helper that can move one nested value at a time while everything else stays as it is. I add an overload `bill(productName, gstin, fromStateCode, secondInnerNumber)` that holds the building logic. The existing one-argument helper delegates to it with the current values: the GSTIN, "KA" and "2". The GSTIN moves into a constant so the default, the JSON check and the new cases all use one spelling. Callers of the one-argument form get exactly the bill they get today.

I chose these three values on purpose. The GSTIN sits in the account, the state code sits in the origin warehouse, and the second inner number sits in a bill nested inside consolidatedBills. They cover three different nested parts. I leave the document type alone. The only constant of DocumentTypeEnum this test uses is CHALLAN, and I don't want to rest a case on another constant whose meaning I would have to guess. The transporter stays shared too. The field's comment explains that equality is kept independent of how TransporterDetailsDto compares distinct instances, and varying it would undo that.

I considered a small spec object or a builder for test bills instead of a four-argument overload. With three variable parts, positional arguments are still readable at the call sites. A record would also need a newer language level than `List.of` already implies. The overload keeps the file's plain style.

The inner-bill trick needs care. The second inner bill takes whatever `builder.ewayBillNumber(secondInnerNumber)` sets, and then the outer bill overwrites the number with "3". So passing "4" changes only that nested bill. The outer bill and the first inner bill keep "3" and "1". The comment that calls the inner numbers "1 and 2" has to say that the second one is now the parameter, 2 by default. Otherwise the comment becomes false.

Here is an example. Today `bill("Steel")` yields an account GSTIN of "29AAAAA0000A1Z5", a from state code of "KA" and inner numbers "1" and "2". Nothing can produce a bill that differs only in state code. Under the new lines, `bill("Steel", GSTIN, "MH", "2")` matches `bill("Steel")` everywhere except the origin warehouse's state code. `assertNotEquals` then shows that equals inspects fromWarehouse. Likewise, `bill("Steel", GSTIN, "KA", "4")` differs only in the second consolidated bill's number and tests that equals recurses into consolidatedBills.

The new test also has to confirm that the overload does not drift from the default. `bill("Steel", GSTIN, "KA", "2")` must equal `bill("Steel")` and have the same hash code. Without that, a mistake in the delegation could make every inequality pass trivially, because the bills would already differ in some unintended way. The equality check anchors the three inequalities.

Two existing checks get sharper. The JSON assertion gains a check that the GSTIN appears under "gstin", so the account's contents are shown to serialise alongside the warehouse, product, transporter and nested bill values already checked. The response test keeps its equality assertion. It gains an inequality between responses over `bill("Steel")` and over the "MH" variant, which shows that the wrapper's equality really follows the bill's content and isn't trivially true.

None of the existing assertions are loosened or dropped. The exception test keeps using the one-argument helper unchanged, and the header comment is updated to describe the overload. Two things are probably true but I haven't confirmed them. EwaybillAccountDto and WarehouseDto probably compare by all their fields, since the existing equality between independently built bills already depends on their value equality. EwaybillResponseDto probably includes its bill in equals.

@@ -1,8 +1,9 @@
 /*
  * Checks that a fully built bill compares, hashes and serialises by value through its nested
  * parts. It also checks that responses over equal bills are equal, and that the exception gives
- * back its code and the response it was given. Every test draws bills from one helper whose
- * results differ only in product name.
+ * back its code and the response it was given. Bills come from one helper. By default they
+ * differ only in product name, and an overload lets a test also change the account GSTIN, the
+ * origin state code or the number of a nested consolidated bill, one at a time.
  */
 package org.eldanex.common;
 
@@ -36,23 +37,35 @@
 	 */
 	private final TransporterDetailsDto transport = TransporterDetailsDto.builder().vehicleNumber("KA01AB1234").build();
 
+	private static final String GSTIN = "29AAAAA0000A1Z5";
+
 	private EwaybillDto bill(String productName) {
+		return bill(productName, GSTIN, "KA", "2");
+	}
+
+	/**
+	 * Builds the same bill as {@link #bill(String)} but lets a test change one nested part at a
+	 * time: the account's GSTIN, the origin warehouse's state code, or the number of the second
+	 * bill inside consolidatedBills.
+	 */
+	private EwaybillDto bill(String productName, String gstin, String fromStateCode, String secondInnerNumber) {
 		TransactionDto transaction = new TransactionDto();
 		transaction.setDocumentType(DocumentTypeEnum.CHALLAN.getCode());
 		EwaybillAccountDto account = new EwaybillAccountDto();
-		account.setGstin("29AAAAA0000A1Z5");
+		account.setGstin(gstin);
 		WarehouseDto from = new WarehouseDto();
-		from.setStateCode("KA");
+		from.setStateCode(fromStateCode);
 		ProductDto product = new ProductDto();
 		product.setName(productName);
 		EwaybillDto.EwaybillDtoBuilder builder = EwaybillDto.builder().transaction(transaction).account(account)
 				.fromWarehouse(from).toWarehouse(new WarehouseDto()).products(List.of(product))
 				.transporterInfo(transport);
 		// The same builder is built three times, and each build() takes the fields set so far. The
-		// two inner bills therefore differ only in ewayBillNumber, 1 and 2, and were built before
-		// consolidatedBills was set. The outer bill gets number 3 and the list.
-		return builder.consolidatedBills(List.of(builder.ewayBillNumber("1").build(), builder.ewayBillNumber("2").build()))
-				.ewayBillNumber("3").build();
+		// two inner bills therefore differ only in ewayBillNumber, 1 and secondInnerNumber (2 by
+		// default), and were built before consolidatedBills was set. The outer bill gets number 3
+		// and the list.
+		return builder.consolidatedBills(List.of(builder.ewayBillNumber("1").build(),
+				builder.ewayBillNumber(secondInnerNumber).build())).ewayBillNumber("3").build();
 	}
 
 	@Test
@@ -67,8 +80,22 @@
 		// nested in consolidatedBills, so this check proves the JSON writes out that list.
 		assertTrue(json.contains("\"documentType\":30") && json.contains("\"stateCode\":\"KA\"")
 				&& json.contains("\"name\":\"Steel\"") && json.contains("\"vehicleNumber\":\"KA01AB1234\"")
-				&& json.contains("\"ewayBillNumber\":\"2\""), json);
+				&& json.contains("\"ewayBillNumber\":\"2\"") && json.contains("\"gstin\":\"" + GSTIN + "\""), json);
 		assertTrue(bill("Steel").toString().contains("ProductDto(name=Steel)"));
+	}
+
+	@Test
+	void billEqualityReachesEveryVariedPart() {
+		EwaybillDto base = bill("Steel");
+		// Spelling out the defaults gives back the one-argument helper's bill, so each bill below
+		// differs from base in exactly the one value it changes.
+		assertEquals(base, bill("Steel", GSTIN, "KA", "2"));
+		assertEquals(base.hashCode(), bill("Steel", GSTIN, "KA", "2").hashCode());
+		// Each inequality shows that equals reaches that part: the account, the origin warehouse,
+		// and the second bill nested inside consolidatedBills.
+		assertNotEquals(base, bill("Steel", "29BBBBB1111B1Z5", "KA", "2"));
+		assertNotEquals(base, bill("Steel", GSTIN, "MH", "2"));
+		assertNotEquals(base, bill("Steel", GSTIN, "KA", "4"));
 	}
 
 	@Test
@@ -76,6 +103,9 @@
 		// The response wrappers hold different but equal bill instances, so their equality rests
 		// on the bills' value equality.
 		assertEquals(new EwaybillResponseDto(bill("Steel")), new EwaybillResponseDto(bill("Steel")));
+		// A bill that differs only in its origin state code makes the responses differ too.
+		assertNotEquals(new EwaybillResponseDto(bill("Steel")),
+				new EwaybillResponseDto(bill("Steel", GSTIN, "MH", "2")));
 	}
 
 	@Test
